The refused-switch test only looks at the screen and never at the server. It never confirms that deleting device 108 for "refused" actually took effect before the click. It also never checks that the failed switch left the server alone, so a screen that quietly re-creates the binding would still pass. The binding-list helper should read any user's list, and the refused test should check the server on both sides of the click.

The helper that fetches the binding list always posts `userId` "owner" to `getAllBindDevice`. Its own comment says that only the first test can use it. So `aRefusedSwitchPutsTheBoxBack` works blind on the server side. It posts `delBindDevice` for user "refused" and device 108, clicks `cb_data2`, waits until the box is checked again, and reads the toast. Nothing shows that the deletion landed, which is the premise of the whole test. Nothing shows either that the server still holds no binding for that user once the screen has given up. If the switch code reacted to the refusal by binding the device again, the box would come back checked, the toast might still be "数据源切换失败", and the test would pass while the server state had changed.

I want the list fetch to take the user, so the refused test can ask about its own account. The zero-argument `bindings()` stays and delegates with "owner". That way `bindingsHold` and the final `assertFalse` in the first test keep working unchanged and keep reading exactly the same list. I prefer this to threading a user argument through `bindingsHold` as well. Only the first test polls with `bindingsHold`, so a second parameter there would change call sites without any reason. The doc comment on the old helper says "so only the first test can use it", and that stops being true. It gets reworded to say the zero-argument form is the first test's user. The new overload gets its own short comment.

In the refused test I check the server twice. Right after the deletion, `bindings("refused")` must not contain "M6", because "M6" is the `deviceSn` sent in `openBoundWatch`. This is the same absence check the first test uses after unbinding, so it uses one convention for "no record". The second check comes after the box is checked again and the toast is read. The same call must still not contain "M6", which pins down that the refusal left nothing behind on the server. The existing screen-side checks stay as they are and run in the same order.

Take the call during the refused test as an example. Today, calling `bindings()` posts `userId=owner`. That says nothing about "refused", which is why the test does not use it. With the new overload, `bindings("refused")` posts `userId=refused`. Before the click the response should lack "M6" because device 108 was deleted. After the click it should still lack "M6". If the screen had bound the watch again, the second `assertFalse` fails, even though the box and toast checks would have passed.

One edge case is whether the list response can mention "M6" for some other reason, such as the phone row. The first test already relies on "M6" being absent after unbinding, so the same assumption holds here. The phone row is probably local to the list screen and not a server record. Nothing else needs to change. `openBoundWatch` and the first test keep their behaviour.

@@ -41,11 +41,16 @@
     private static final String API = "https://api.example/health-api/device/";
 
     /**
-     * Returns the raw response text of the binding list, always for the user "owner", so only the
-     * first test can use it.
+     * Returns the raw response text of the binding list for the user "owner", the user of the first
+     * test.
      */
     private static String bindings() throws Exception {
-        return AppServer.post(API + "getAllBindDevice", AppServer.form("userId", "owner"));
+        return bindings("owner");
+    }
+
+    /** Returns the raw response text of the binding list for the given user. */
+    private static String bindings(String user) throws Exception {
+        return AppServer.post(API + "getAllBindDevice", AppServer.form("userId", user));
     }
 
     @Test
@@ -85,11 +90,17 @@
         // Deletes device 108 for this user directly on the server, so the screen still shows the
         // box checked but the switch below has no binding to act on.
         AppServer.post(API + "delBindDevice", AppServer.form("userId", "refused", "deviceId", "108")); // gone meanwhile
+        // The deletion must really be on the server before the click, or the switch below would
+        // not be refused for the reason this test is about.
+        assertFalse(bindings("refused").contains("M6"));
         sleep.performClick(); // off: the server refuses
         // The click first clears the box; waiting until it is checked again shows the screen put
         // it back after the refusal.
         AppServer.waitFor(sleep::isChecked);
         assertEquals("数据源切换失败", ShadowToast.getTextOfLatestToast());
+        // A refused switch must leave the server alone: the user still has no binding for the
+        // watch, so putting the box back did not bind it again.
+        assertFalse(bindings("refused").contains("M6"));
     }
 
     /** Binds an M6 watch for the user and opens its detail from the "my devices" list. */
